The end-of-level tests leave some flows unchecked. Nothing shows that replaying after a win starts the level afresh. Nothing shows that losing after a win keeps the saved stars and the unlock. Nothing shows that winning the level reached through "next" is saved for that level and not for the one before. The last-level test also never checks that its win was saved. The move helper skips letters it does not recognise, so a typo quietly plays a different, shorter game. Misspelt move strings should fail loudly and before anything is played.

The file drives whole levels through the end screen. Each test calls play with a level number, which builds a WorldController on the game thread and shows a GameScreen around it. The test then calls swipe with a string of debug-move letters and an expected end state. swipe walks the letters inside one onGame call and compares each letter with every Direction's getDebugMove string. It calls shift for each match, then waits for controller.getGameState() to equal the expected end.

The weak spot in swipe is spelled out in its own comment: a letter matching no Direction shifts nothing. If a move string is mistyped, the level is played with fewer moves than the author meant. Often that still reaches the expected state, or it stops short and the test sits in waitFor until the timeout. Either way the message points at the wait and not at the typo. Take "UUF" on level 1 with one letter mistyped as "UU#". Today the two Us are shifted and '#' is dropped. The game is probably still PLAYING, so waiting for SUCCESS runs to the timeout. That is the wrong failure, and it comes late.

I want letters resolved to directions before anything touches the game. A letter that matches nothing should fail an assertion that names the letter and the whole string. I am moving the lookup into a small static helper that returns a list of Direction values. swipe then shifts that list inside onGame, so the "all shifts happen in one onGame call" property stays. The lookup reads only enum constants and their debug-move strings, so running it on the test thread is probably safe. That lets the assertion fail on the test thread with a readable message, instead of having to be carried out of onGame. With the new lines, "UU#" fails in directions with "no Direction has debug move # in UU#", and no shift has happened. "UUF" resolves to three directions, exactly as before.

One detail changes in the matching. The old loop shifted once for every Direction whose debug move equalled the letter. If two constants ever shared a letter, one letter would shift twice. The helper takes the first match and stops. Debug moves are meant to name single directions, so this should not change any existing sequence. It does remove an odd double shift that no test could want.

A second consequence needs thought. continueAfterTheLastLevelReturnsToTheLevelSelect feeds manifest.debugmoves straight into swipe. If a manifest ever put separators or spaces between letters, the old loop ignored them and the new check will flag them. The manifests probably use the same bare letters as the hard-coded strings, since that test's comment says they are expected to win. That still has to be checked when this runs against every level. If one does carry separators, failing is the right result, because the string does not mean what it looks like.

I considered keeping the tolerant behaviour and only logging unknown letters. But the file has no logging of its own, and a log line in a passing test is easy to miss. An assertion is what the rest of the file uses to say something is wrong. I also considered having swipe check that the game is still PLAYING before each shift. That would catch a sequence that ends the level early. But it needs game-mode knowledge the helper does not have, and it is a separate concern from spelling.

To pin the new behaviour down, I add a test that plays level 1 and asserts that swipe("UU#", SUCCESS) throws an AssertionError. Afterwards the state is still PLAYING and getMoves() is still 6. The loss test already shows that level 1 has 6 moves, since it expects 6 after a replay. So 6 here proves the two valid Us were not played either. It checks that validation comes before any shift, and not only that the error is raised.

On the coverage side, aLossOffersReplayButNoContinue shows that replay after a loss resets the level. Nothing shows the same after a win. A replay that kept the end overlay on stage, or forgot to reset the move counter, would pass every current test. onlyABetterResult... clicks replay after a win, but it only goes on to win again. The new replay test clicks replay after "UUF". It asserts that the level number is still 1, that the state is PLAYING and that the move count is back to 6. It also asserts that neither the next button nor the three-star image is on stage any more. The last two use the existing shown and starsShown helpers.

The rule "only a better result is saved" is checked today only with a worse win. A loss is the other case that must not overwrite anything. The new test wins level 1 with "UUF", replays, and loses with "UDUDUD". It then expects no next button, a saved score of 3 for level 1, and level 2 still unlocked. Under a buggy save that stored zero stars on failure, getScore(1) would read 0 and the test would catch it.

The first test clicks next and checks that level 2 starts fresh with 18 moves, but it stops there. It never shows that winning the level reached through next is recorded under level 2. That matters because the tests rely on replay and next acting on the same controller instance. A stale level number inside the controller would save the result to level 1. The new test goes from level 1 to level 2 and plays level 2's manifest debug moves to SUCCESS, the same way the last-level test does. It reads getScore(2) and expects it between 1 and 3. It checks that the matching stars image is shown and that level 1 still reads 3. I do not hard-code level 2's star count, because nothing in this file states it.

The last-level test goes from the final level's win straight to clicking next and checking the screen. I add one assertion before the click: getScore(last) is at least 1. That shows the final level saves its result like any other, and did not skip saving because it has no next level to unlock. Note that last is assigned once from onGame, so it can be captured by the lambda.

The rest follows from these pieces. The file needs ArrayList for the helper's result, and assertNotNull and assertThrows as static imports next to the existing assertions. swipe's comment loses the sentence about letters that shift nothing and keeps the one about a single onGame call. The helper gets a Javadoc saying that an unknown letter fails before anything is shifted. No existing assertion is loosened. Every current move string uses only letters the tests already rely on, so they resolve as before.

@@ -14,7 +14,9 @@
 import static com.quadavo.candymove.GameRunner.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -30,6 +32,7 @@
 import com.quadavo.candymove.util.Constants;
 import com.quadavo.candymove.util.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,19 +63,35 @@
 	 * end.
 	 */
 	private void swipe(String moves, GameState end) {
+		List<Direction> directions = directions(moves);
 		onGame(() -> {
-			// Each letter is compared with every Direction's debug move string, and a letter
-			// matching none shifts nothing. All shifts happen in one onGame call, before the wait
-			// starts.
-			for (char letter : moves.toCharArray()) {
-				for (Direction direction : Direction.values()) {
-					if (direction.getDebugMove().equals(String.valueOf(letter))) {
-						controller.levelManager.getGameMode().shift(direction);
-					}
-				}
+			// All shifts happen in one onGame call, before the wait starts.
+			for (Direction direction : directions) {
+				controller.levelManager.getGameMode().shift(direction);
 			}
 		});
 		waitFor(() -> controller.getGameState() == end);
+	}
+
+	/**
+	 * Turns Direction.getDebugMove letters into directions. A letter matching no Direction fails
+	 * the test before anything is shifted, so a misspelt move string cannot quietly play a
+	 * shorter game.
+	 */
+	private static List<Direction> directions(String moves) {
+		List<Direction> directions = new ArrayList<>();
+		for (char letter : moves.toCharArray()) {
+			Direction match = null;
+			for (Direction direction : Direction.values()) {
+				if (direction.getDebugMove().equals(String.valueOf(letter))) {
+					match = direction;
+					break;
+				}
+			}
+			assertNotNull(match, "no Direction has debug move " + letter + " in " + moves);
+			directions.add(match);
+		}
+		return directions;
 	}
 
 	private static boolean shown(String style) {
@@ -102,6 +121,30 @@
 	}
 
 	@Test
+	void replayAfterAWinStartsTheLevelAfresh() {
+		play(1);
+		swipe("UUF", GameState.SUCCESS);
+		click("replay");
+		assertEquals(1, controller.level.levelNumber);
+		assertEquals(GameState.PLAYING, onGame(controller::getGameState));
+		// Level 1 starts with 6 moves, the count the loss test also reads after its replay.
+		assertEquals(6, onGame(() -> controller.levelManager.getGameMode().getMoves()));
+		assertFalse(shown("nextbutton"));
+		assertFalse(starsShown(3));
+	}
+
+	@Test
+	void aLossAfterAWinKeepsTheSavedStarsAndTheUnlock() {
+		play(1);
+		swipe("UUF", GameState.SUCCESS);
+		click("replay");
+		swipe("UDUDUD", GameState.FAILURE);
+		assertFalse(shown("nextbutton"));
+		assertEquals(3, onGame(() -> Profile.instance.getScore(1)));
+		assertTrue(onGame(() -> Profile.instance.isUnlocked(2)));
+	}
+
+	@Test
 	void onlyABetterResultIsSavedAndWinningAgainKeepsTheNextLevelsStars() {
 		// Two stars are stored for level 2 beforehand, so the last assertion can check that
 		// winning level 1 again leaves them as they were.
@@ -124,6 +167,28 @@
 		assertFalse(shown("nextbutton"));
 		assertFalse(onGame(() -> Profile.instance.isUnlocked(2)));
 		click("replay");
+		assertEquals(GameState.PLAYING, onGame(controller::getGameState));
+		assertEquals(6, onGame(() -> controller.levelManager.getGameMode().getMoves()));
+	}
+
+	@Test
+	void aWinOnTheNextLevelIsSavedForThatLevel() {
+		play(1);
+		swipe("UUF", GameState.SUCCESS);
+		click("nextbutton");
+		// Level 2's manifest supplies its own debug moves, which are expected to win here.
+		swipe(onGame(() -> controller.levelManager.getGameMode().manifest.debugmoves), GameState.SUCCESS);
+		int stars = onGame(() -> Profile.instance.getScore(2));
+		assertTrue(stars >= 1 && stars <= 3, String.valueOf(stars));
+		assertTrue(starsShown(stars));
+		assertEquals(3, onGame(() -> Profile.instance.getScore(1)));
+	}
+
+	@Test
+	void aMisspeltMoveFailsInsteadOfBeingSkipped() {
+		play(1);
+		assertThrows(AssertionError.class, () -> swipe("UU#", GameState.SUCCESS));
+		// The check runs before any shift, so the two valid letters were not played either.
 		assertEquals(GameState.PLAYING, onGame(controller::getGameState));
 		assertEquals(6, onGame(() -> controller.levelManager.getGameMode().getMoves()));
 	}
@@ -142,6 +207,8 @@
 		play(last);
 		// The level's manifest supplies its own debug moves, which are expected to win here.
 		swipe(onGame(() -> controller.levelManager.getGameMode().manifest.debugmoves), GameState.SUCCESS);
+		// The last level saves its result like any other, even with no next level to unlock.
+		assertTrue(onGame(() -> Profile.instance.getScore(last)) >= 1);
 		click("nextbutton");
 		screen(LevelSelectScreen.class);
 	}
